The web screen tests only cover the ways it leaves or jumps away: a market link and Back with history. Nothing checks that an ordinary resource starts no other screen. Nothing checks that Back on a freshly opened page, with no history, closes the screen straight away.

The web screen test opens MyWeb on a page and calls the WebViewClient callbacks directly. It checks that loading a resource from the market host starts an Intent with the market scheme. It then pushes two history entries and checks that the first Back steps back once and the second finishes the screen. Both checks only show the screen reacting. The matching negative cases are open. If onLoadResource redirected every URL, the market assertion would still pass. If Back always tried goBack, or never finished when canGoBack is false, nothing would notice until history was involved.

For the resource case, I call onLoadResource with the same page URL the screen already loaded, just before the market call. Then I assert that getNextStartedActivity is null. Placing it first matters. The shadow keeps a queue of started Intents, so checking after the market call would just pop the market Intent. Reusing the page variable also keeps the test free of any new address.

For Back, the existing test can't simply be extended, because its history is already populated. A separate test is cleaner: open MyWeb on the same page, push nothing, and press Back once. The existing test expects the second Back to finish with only two pushed entries. That suggests loadUrl in the shadow probably adds no history of its own, so a fresh WebView cannot go back. The test then pins three facts: getGoBackInvocations stays 0, the activity is finishing after the single Back, and nothing else was started.

Example: today, with the page loaded and nothing pushed, one pressBack(web) is unchecked. Afterwards it must give zero goBack calls and isFinishing true. Compare the existing test, where page plus next.html give one goBack call and a screen still open. Likewise, today onLoadResource(view, page) is untested. Afterwards it must leave the started-activity queue empty, while the market URL still yields a market Intent. The pressBack helper and openWeb already exist, so only the test methods change.

@@ -204,6 +204,10 @@
 		client.onPageFinished(view, page);
 		Idle.until(() -> !ShadowDialog.getLatestDialog().isShowing());
 
+		// An ordinary resource, such as the page itself, starts nothing.
+		client.onLoadResource(view, page);
+		assertNull(shadowOf(web).getNextStartedActivity());
+
 		// Loading a resource from the Android market host starts a market: Intent instead.
 		client.onLoadResource(view, "http://market.android.com/details?id=x");
 		assertEquals("market", shadowOf(web).getNextStartedActivity().getData().getScheme());
@@ -219,6 +223,18 @@
 		assertTrue(web.isFinishing());
 	}
 
+	@Test
+	public void backWithoutHistoryClosesTheWebScreenAtOnce() {
+		String page = "http://m.horoscope-data.example/page.html";
+		MyWeb web = openWeb(new Intent(app, MyWeb.class).putExtra(app.getString(R.string.param_url), page));
+		WebView view = web.findViewById(R.id.webview);
+		// Nothing is pushed to the history, so the first Back must not step back but finish.
+		pressBack(web);
+		assertEquals(0, shadowOf(view).getGoBackInvocations());
+		assertTrue(web.isFinishing());
+		assertNull(shadowOf(web).getNextStartedActivity());
+	}
+
 	private static void pressBack(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
